The results scroll always plays its full intro: three coins slide in one after another, and only after the scroll and text phases finish do the earned stars pop in, one every 25 frames. A player who has already seen it, or wants to replay quickly, has to wait it out, and tapping the scroll does nothing. A tap on the scroll once it is in place should finish the coin and star animations at once. It should play only one coin sound and one star sound rather than a burst of them, and leave the buttons working as before.

Right now `onTouch` and `onRelease` only forward to `ScrollScreen`, so the results screen has no reaction of its own to input. All timing in `renderContent` is driven by `framesPassed`. Each coin's position comes from `Math.min(framesPassed - SCROLL_LENGTH, length)` fed into `Transformations.getSinAnimation`. The stars only advance inside the block guarded by `framesPassed >= SCROLL_LENGTH + TEXT_LENGTH`, one step per frame, until `starAnimationIndex` reaches `stars`. The screen cannot be hurried: for `stars = 2` the star part alone takes 50 frames after the text phase, and the copper coin takes `COIN_LENGTH * 3` frames.

I want the skip to be a state of this screen, not a change to `framesPassed`. `framesPassed` belongs to the parent and probably also drives the scroll and the text fade. Pushing it forward would jump the unrolling and the `getTextAnim` colour blend too, and the buttons' fade-in follows `getTextAnim`. So I add one boolean field, `animationsSkipped`, reset in `init` alongside the other per-showing state (`starAnimationStep`, `starSoundsFase` and friends). `GameScreens` keeps a single `ScoreScreen` instance, so anything not reset in `init` would leak into the next level's results.

The coin code is where the skip has to be honoured, and today it is three near-identical blocks. Each computes an animation value with a clamped time, turns it into a translation with its own travel distance, and calls `coinSoundsFase` with its index. If I add a skip check I would have to repeat it three times. Instead I pull that shared part into one helper, `coinTranslation(gameProcess, coin, distance)`. It derives the length as `COIN_LENGTH * (coin + 1)`, which gives the 10, 20 and 30 frames the existing code uses for indices 0, 1 and 2. It also computes the translation, requests the sound through the existing phase check, and returns the translation. The per-coin drawing stays in place: push, translate by `-200 - translation` at y of -100, 20 or 140, scale, set `Coin.GOLD`/`SILVER`/`COPPER`, draw, pop. The three separate animation locals and their declaration line go away. The travel distances are passed exactly as before: `(float) Graphics.width / 2`, `(float) Graphics.width` and `(float) Graphics.width * 1.5f`.

Inside the helper, the time fed to `getSinAnimation` is `length` when skipped and the old clamped expression otherwise. Because the old code already clamps to `length`, a skipped coin lands on the same final value a fully played coin reaches, so its resting place does not change. I write the ternary inline rather than storing it in a typed local. That way the expression keeps whatever type `framesPassed - SCROLL_LENGTH` already has, and `getSinAnimation` receives the same kind of argument as today.

For the stars, skipping means setting `starAnimationIndex = stars` and `starAnimationStep = 0`. Then the drawing loop takes the `else` branch for every earned slot, since `starAnimationIndex == i` is false for all `i < stars`, and each earned star is drawn opaque at scale 1.1. The advance block after the loop then does nothing: both of its conditions require `starAnimationIndex < stars`. This also holds if the skip happens during the text phase, before that block would run at all. The earned stars then appear opaque while the text is still fading, which I accept, because the skip is something the player asked for.

The sounds are the delicate part. If I only set the flag, the next frame would call `coinSoundsFase` for gold, silver and copper with translations of 0. All three are below 400, so the phase counter would step 0, 1, 2 inside one frame and request three coin sounds at once. Likewise the star loop's `else` branch would call `starSoundsFase` for every earned star in turn and request up to three star sounds together. That is exactly the burst I want to avoid. So the skip routine handles the sounds itself. If `coinSoundsFase` is still below 3 it plays one `coinSound` and sets the phase to 3. For the stars it takes `Math.min(stars, 3)`, because the loop only draws three slots and `starSoundsFase` never passes 3 in normal play. If the star phase is below that number, it plays the sound of the last shown star and moves the phase up to it. Afterwards the render path finds every phase already consumed and requests nothing more.

Here is a worked example. Take `stars = 2` and a tap at `framesPassed = SCROLL_LENGTH + 5`. Under the present code the tap changes nothing. Gold is at time 5 of 10, silver at 5 of 20 and copper at 5 of 30, and the two stars play over the following frames once the text phase is done, each with its own sound (26, then 27). Under the new code, the next frame draws all three coins at translation 0 with a single coin sound, provided `coinSoundsFase` was still below 3. Both stars are drawn opaque and a single star sound, `STAR_SOUND + 1`, which is 27, is requested.

Now a tap at the same moment with `stars = 0`. Only the coin part matters: one coin sound if any were pending, coins at rest, and the star phase untouched, since `Math.min(0, 3)` is 0 and the condition `starSoundsFase < 0` is false. Nothing goes out of range. `starAnimationIndex` is set to 0, which it already was.

When should a tap count? I only skip when `framesPassed >= SCROLL_LENGTH`. Before that the scroll is still unrolling and the content is not in place, so a tap there should not secretly finish anything. I also skip only when the animations are not already done. I define that in a small `animationsFinished` check: either the skip flag is set, or `framesPassed - SCROLL_LENGTH >= COIN_LENGTH * 3` and `starAnimationIndex >= stars`. Once everything has played, a tap does not re-trigger sounds or reset the star step. Without this check, a late tap could still find `starSoundsFase` below `Math.min(stars, 3)` in an edge case and request one more sound.

The skip runs after `super.onTouch(x, y)`, so the parent still does its button handling first and nothing it does changes. A touch that lands on a button also skips the animations. That is harmless: the restart, back and next-level actions all leave this screen, probably on release, and a finished set of stars behind them makes no difference. I use `GameView.instance.gameProcess` to request the sounds, which is how the button actions in this file already reach the process. Sound requests from the touch path probably go through the same route the button actions and `init` use, so I do not add any new synchronisation.

Other things need updating. The comment above the gold coin spoke of clamping and of the sound threshold; those now live in the helper, so they move into its comment, and the gold-site comment keeps only the distances and frame counts, which are still true. The comment over the star-advance block should say that a skip jumps the index straight to `stars`, so it does not suggest the stars can only arrive through that block. The public button fields and the `GameScreens.SCORE_SCREEN` instance are untouched. The existing flow test that taps `menuButton` on a `ScoreScreen` therefore behaves as before: it still gets back to the menu, just with the animations finished by that same touch.

A test should pin down a few things. A tap after the scroll phase leaves every earned star visible and the coins at rest on the next frame. Exactly one coin sound and at most one star sound are requested for it. A tap before `SCROLL_LENGTH` changes nothing. Reopening the screen through `init` plays the full animation again. The sound ids (17 for coins, 26 plus the star index for stars) and the volumes stay as they are.

@@ -60,6 +60,11 @@
 	 */
 	private int coinSoundsFase;
 	private int starSoundsFase;
+	/**
+	 * Set when the player taps the unrolled scroll before the coin and star animations are over.
+	 * The coins are then drawn at their final places and all earned stars are shown at once.
+	 */
+	private boolean animationsSkipped;
 	
 	@Override
 	public void init(GameProcess gameProcess) {
@@ -70,6 +75,7 @@
 		starAnimationIndex = 0;
 		coinSoundsFase = 0;
 		starSoundsFase = 0;
+		animationsSkipped = false;
 		// The star count is derived from the achieved score measured against the level maximum.
 		score = gameProcess.game.getCurrentTotalScore();
 		int maxScore = gameProcess.game.level.getMaxScore();
@@ -143,6 +149,9 @@
 	@Override
 	public void onTouch(float x, float y) {
 		super.onTouch(x, y);
+		// A tap once the scroll is in place finishes the coin and star animations early.
+		if(framesPassed >= SCROLL_LENGTH && !animationsFinished())
+			skipAnimations(GameView.instance.gameProcess);
 	}
 	
 	@Override
@@ -186,18 +195,10 @@
 		Graphics.modelDataSet.push();
 		Graphics.modelDataSet.rotate(90, 0, 1, 0);
 		
-		float goldAnimation, silverAnimation, copperAnimation;
-		
 		Graphics.modelDataSet.push();
-		// The time is clamped so the coin stops at its final place. Gold's travel starts at
-		// width/2, silver's at width and copper's at 1.5×width, over 10, 20 and 30 frames. On a
-		// 1080-wide screen, gold starts 540 units out.
-		goldAnimation = Transformations.getSinAnimation(Math.min(framesPassed - SCROLL_LENGTH, COIN_LENGTH),COIN_LENGTH);
-		float goldTranslation = (float) Graphics.width / 2 * (1f - goldAnimation);
-		// The sound fires once the coin is within 400 units and it is this coin's turn. Because
-		// the phase counter must equal the coin index, the sounds play gold, silver, copper, each
-		// only once.
-		coinSoundsFase(gameRender.gameProcess, goldTranslation, 0);
+		// Gold's travel starts at width/2, silver's at width and copper's at 1.5×width, over 10,
+		// 20 and 30 frames. On a 1080-wide screen, gold starts 540 units out.
+		float goldTranslation = coinTranslation(gameRender.gameProcess, 0, (float) Graphics.width / 2);
 		Graphics.modelDataSet.translate(0,-100, -200 - goldTranslation);
 		Graphics.modelDataSet.scale(1,-50,50);
 		Graphics.modelDataSet.setColor(Coin.GOLD);
@@ -205,9 +206,7 @@
 		Graphics.modelDataSet.pop();
 		
 		Graphics.modelDataSet.push();
-		silverAnimation = Transformations.getSinAnimation(Math.min(framesPassed - SCROLL_LENGTH, COIN_LENGTH * 2),COIN_LENGTH * 2);
-		float silverTranslation = (float) Graphics.width * (1f - silverAnimation);
-		coinSoundsFase(gameRender.gameProcess, silverTranslation, 1);
+		float silverTranslation = coinTranslation(gameRender.gameProcess, 1, (float) Graphics.width);
 		Graphics.modelDataSet.translate(0,20, -200 - silverTranslation);
 		Graphics.modelDataSet.scale(1,-50,50);
 		Graphics.modelDataSet.setColor(Coin.SILVER);
@@ -215,9 +214,7 @@
 		Graphics.modelDataSet.pop();
 		
 		Graphics.modelDataSet.push();
-		copperAnimation = Transformations.getSinAnimation(Math.min(framesPassed - SCROLL_LENGTH, COIN_LENGTH * 3),COIN_LENGTH * 3);
-		float copperTranslation = (float) Graphics.width * 1.5f * (1f - copperAnimation);
-		coinSoundsFase(gameRender.gameProcess, copperTranslation, 2);
+		float copperTranslation = coinTranslation(gameRender.gameProcess, 2, (float) Graphics.width * 1.5f);
 		Graphics.modelDataSet.translate(0,140, -200 - copperTranslation);
 		Graphics.modelDataSet.scale(1,-50,50);
 		Graphics.modelDataSet.setColor(Coin.COPPER);
@@ -313,7 +310,8 @@
 		
 		// Stars advance only after the scroll and text phases finish. The step counts to
 		// STAR_LENGTH, then resets while the index moves on, and the index stops at stars. For
-		// example, stars = 2 finishes after 50 frames with the index at 2.
+		// example, stars = 2 finishes after 50 frames with the index at 2. A skip sets the index
+		// to stars directly, so this block then has nothing left to do.
 		if(framesPassed >= SCROLL_LENGTH + TEXT_LENGTH) {
 			
 			if(starAnimationIndex < stars && starAnimationStep < STAR_LENGTH)
@@ -326,6 +324,22 @@
 			
 		}
 			
+	}
+	
+	/**
+	 * Works out how far a coin still is from its final place and requests its sound. Coins 0, 1
+	 * and 2 take 1, 2 and 3 times COIN_LENGTH frames. The time is clamped so the coin stops at
+	 * its final place, and after a skip it is taken as already complete.
+	 */
+	private float coinTranslation(GameProcess gameProcess, int coin, float distance) {
+		int length = COIN_LENGTH * (coin + 1);
+		float animation = Transformations.getSinAnimation(animationsSkipped ? length : Math.min(framesPassed - SCROLL_LENGTH, length), length);
+		float translation = distance * (1f - animation);
+		// The sound fires once the coin is within 400 units and it is this coin's turn. Because
+		// the phase counter must equal the coin index, the sounds play gold, silver, copper, each
+		// only once.
+		coinSoundsFase(gameProcess, translation, coin);
+		return translation;
 	}
 	
 	private static final int SCORE_SOUND = 17;
@@ -359,6 +373,30 @@
 		gameProcess.requestTickSound(STAR_SOUND + star, 0.80f, 0.80f, 1, 0, 1);
 	}
 	
+	private boolean animationsFinished() {
+		return animationsSkipped || (framesPassed - SCROLL_LENGTH >= COIN_LENGTH * 3 && starAnimationIndex >= stars);
+	}
+	
+	/**
+	 * Jumps the coins and stars to their final state. Only one coin sound and one star sound are
+	 * requested here, and the sound phases are moved past the rest so the render path does not
+	 * play them all in the same frame.
+	 */
+	private void skipAnimations(GameProcess gameProcess) {
+		animationsSkipped = true;
+		if(coinSoundsFase < 3) {
+			coinSound(gameProcess);
+			coinSoundsFase = 3;
+		}
+		int shownStars = Math.min(stars, 3);
+		if(starSoundsFase < shownStars) {
+			starSound(gameProcess, shownStars - 1);
+			starSoundsFase = shownStars;
+		}
+		starAnimationIndex = stars;
+		starAnimationStep = 0;
+	}
+	
 	@Override
 	public void onClose() {
 
